Let whoever sets up a login callback learn how the login attempt ended. Today a failed attempt only shows a dialog, a third-party login only opens the registration screen, and a successful login only sets the activity result and finishes. The code that created the callback is told none of this, so it cannot restore its controls or count attempts by login type. We want an optional way to be told about a shown failure, a started registration and a completed login, with the relevant details. Callbacks created as they are now must behave exactly as before.

LoginResultHandler acts on its activity and says nothing to anyone else. Its constructor takes an activity and a type, and `invoke` returns Unit. Each branch except the one that stops the profile tracking can end in one of three side effects: an InfoDialog, a call to `startActivityForResult`, or a call to `setResult` followed by `finish`. Whoever created the handler has no direct way to learn which of these happened.

That matters because the creator supplies only the raw value and the handler makes the decision. A UserResponse whose user has a blank userid is a failed login, and a GoogleAccount with an empty `idToken` never reaches registration. Code that wants to react to the outcome has to repeat those checks, and the copies can drift away from the conditions in the handler.

I add a third constructor parameter, `onOutcome`, which is a nullable function with a default of null. LoginActivity creates its handlers with the activity and a type from 0 to 8, in the form `LoginResultHandler(this, 0)`, and passes them to CallbackAdapter. Those calls still compile, and with `onOutcome` null nothing extra runs.

The value passed to the function is a sealed class, LoginOutcome, with three cases. `Failed` carries the message that was shown, `RegistrationStarted` carries the LoginType, and `LoggedIn` carries the nickname and `isPhoneAuth`. A sealed class suits this because each case has different details and a `when` over it can be checked for completeness. An enum would lose the details, and three separate callbacks would make the constructor awkward to use.

I considered having `invoke` return the outcome instead. The class implements `(Any?) -> Unit`, and its instances are handed to CallbackAdapter, which presumably relies on that function type. Changing the return type would break callers for a feature most of them do not need. An optional function leaves the type of the handler alone.

The reporting could be written into every branch, but the endings are already repeated. The same Intent construction, request code 1003 and slide transition occur in the Facebook, Google and LINE branches, and the same nickname and `isPhoneAuth` result is built for LoginStatus2, UserResponse and UserResponse2. Adding a report next to each copy would mean one more line that a later branch could forget. I therefore give each kind of ending one private function: `showFailure`, `startRegistration` and `finishLogin`.

Each function performs the existing action first and reports afterwards. When the function receives `Failed`, `show` has already been called on the dialog. When it receives `RegistrationStarted`, `startActivityForResult` and the transition have been called. When it receives `LoggedIn`, the result is set and `finish` has been called. The listener therefore hears about something that has happened, and an exception thrown by it cannot prevent the action itself.

Take a LoginStatus2 with `isLogin` true, a userid of "u1", the nickname "Mia" and `isPhoneAuth` true. Under the present lines the activity result gets "nickname" set to "Mia" and "isPhoneAuth" set to true, and the activity finishes. Under the new lines `finishLogin` does the same with the same result code from `ApiClient.getResultCode`, and then `onOutcome`, if given, receives `LoggedIn("Mia", true)`.

Now take a GoogleAccount whose `idToken` is an empty string. At present the text for `login_empty_google_access_token` appears in a dialog and the branch returns. With the new lines the dialog and the return are the same, and the listener also receives `Failed` with that text. With a non-empty token, registration opens with the token and the display name as before, and the listener receives `RegistrationStarted(LoginType.GOOGLE)`.

Some calls should report nothing. In the failure code branch the dialog appears only when `message` is not blank, and I keep the report behind the same condition. A code that leads to no message may not be a failure at all, so reporting it as one would be a guess. Stopping the profile tracking is not a login ending either, and it stays silent. The rule is simple: no visible ending, no report.

Moving "loginBy" into `startRegistration` means it is put into the bundle after the token and nickname instead of before them. Bundle entries are looked up by key, so the registration screen gets the same extras. The benefit is that the LoginType in the bundle and the one in the report come from a single argument and cannot disagree.

The nickname in `LoggedIn` is nullable, because the present code passes `nickname` straight to `putString`, which accepts null, and I do not want to add a new failure there. `isPhoneAuth` is a plain Boolean, as `putBoolean` already requires. The existing assertions on `user` and `userid` stay in the branches, so the conditions for failing are evaluated as they are now.

The two comments about request code 1003 and `initialLoginFrom` belong with the calls they explain, so they move into the shared functions. The class comment should mention the optional function, and the sealed class should state that calls without a visible ending are not reported, since someone waiting for a report on every call would otherwise be misled.

A test should create the handler with a recording function and check one report per ending. Useful cases are failure code 90003002, a direct failure message, an empty token and a filled token for each provider, and a blank and a filled user id for each of the three login responses. It should also check the extras, request code and result code, and repeat a few cases without the function to pin down the old behaviour. Making the outcomes data classes lets such a test compare them directly.

@@ -26,8 +26,26 @@
 import tw.com.ixritix.forum.gson.UserResponse
 import tw.com.ixritix.forum.gson.UserResponse2
 
-// Login callbacks of LoginActivity, selected by type
-class LoginResultHandler(private val activity: LoginActivity, private val type: Int) : (Any?) -> Unit {
+// How a login attempt ended, as reported by LoginResultHandler. Calls that show no failure, start
+// no registration and complete no login are not reported.
+sealed class LoginOutcome {
+	// The message was shown in a dialog and the activity stays open.
+	data class Failed(val message: String) : LoginOutcome()
+
+	// ThirdPartyRegisterActivity was started for this login type.
+	data class RegistrationStarted(val loginBy: LoginType) : LoginOutcome()
+
+	// The activity result was set and the activity is finishing.
+	data class LoggedIn(val nickname: String?, val isPhoneAuth: Boolean) : LoginOutcome()
+}
+
+// Login callbacks of LoginActivity, selected by type. The optional onOutcome is called after the
+// handler has acted on the activity.
+class LoginResultHandler(
+	private val activity: LoginActivity,
+	private val type: Int,
+	private val onOutcome: ((LoginOutcome) -> Unit)? = null
+) : (Any?) -> Unit {
 	override fun invoke(value: Any?) {
 		when (type) {
 			0 -> { // login API failure code
@@ -39,12 +57,12 @@
 					message = activity.getString(R.string.login_fail)
 				}
 				if (!message.isBlank()) {
-					InfoDialog(activity, message).show()
+					showFailure(message)
 				}
 			}
 			1 -> { // login API failure message
 				value as String
-				InfoDialog(activity, value).show()
+				showFailure(value)
 			}
 			2 -> { // Facebook login
 				value as Boolean
@@ -60,25 +78,17 @@
 						activity.pendingText = token.token
 					}
 					if (activity.pendingText == null || activity.pendingText!!.isEmpty()) {
-						val message = activity.getString(R.string.login_empty_fb_access_token)
-						InfoDialog(activity, message).show()
+						showFailure(activity.getString(R.string.login_empty_fb_access_token))
 						return
 					}
 					val bundle = Bundle()
-					bundle.putSerializable("loginBy", LoginType.FACEBOOK)
 					bundle.putString("fbAccessToken", activity.pendingText)
 					val profile = Profile.getCurrentProfile()
 					if (profile != null) {
 						// fbNickname is added only when a current profile exists.
 						bundle.putString("fbNickname", profile.name)
 					}
-					val it = Intent()
-					it.putExtras(bundle)
-					it.setClass(activity, ThirdPartyRegisterActivity::class.java)
-					// The registration result comes back to the activity's onActivityResult under
-					// request code 1003.
-					activity.startActivityForResult(it, 1003)
-					activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+					startRegistration(LoginType.FACEBOOK, bundle)
 				}
 			}
 			3 -> { // stop the profile tracking
@@ -95,91 +105,89 @@
 				value as LoginStatus2
 				// Login fails when isLogin is false or the userid is blank.
 				if (!value.isLogin || value.user.userid.isBlank()) {
-					val message = activity.getString(R.string.login_fail)
-					InfoDialog(activity, message).show()
+					showFailure(activity.getString(R.string.login_fail))
 					return
 				}
-				val data2 = Bundle()
-				data2.putString("nickname", value.user.nickname)
-				data2.putBoolean("isPhoneAuth", value.user.isPhoneAuth)
-				val it = Intent()
-				it.putExtras(data2)
-				// The result code is derived from initialLoginFrom, so the caller can tell which
-				// entry point started the login.
-				activity.setResult(ApiClient.getResultCode(activity.initialLoginFrom), it)
-				activity.finish()
+				finishLogin(value.user.nickname, value.user.isPhoneAuth)
 			}
 			5 -> { // login result (UserResponse)
 				value as UserResponse
 				// Short-circuiting means user!! is reached only when hasUser() is true, but a null
 				// userid still throws through userid!!.
 				if (!value.hasUser() || value.user!!.userid!!.isBlank()) {
-					val message = activity.getString(R.string.login_fail)
-					InfoDialog(activity, message).show()
+					showFailure(activity.getString(R.string.login_fail))
 					return
 				}
-				val data2 = Bundle()
-				data2.putString("nickname", value.user!!.nickname)
-				data2.putBoolean("isPhoneAuth", value.user!!.isPhoneAuth)
-				val it = Intent()
-				it.putExtras(data2)
-				activity.setResult(ApiClient.getResultCode(activity.initialLoginFrom), it)
-				activity.finish()
+				finishLogin(value.user!!.nickname, value.user!!.isPhoneAuth)
 			}
 			6 -> { // Google login
 				value as GoogleAccount
 				// A null or empty idToken stops the flow before the registration screen, while
 				// displayName is passed as is and may be null.
 				if (value.idToken == null || value.idToken!!.isEmpty()) {
-					val message = activity.getString(R.string.login_empty_google_access_token)
-					InfoDialog(activity, message).show()
+					showFailure(activity.getString(R.string.login_empty_google_access_token))
 					return
 				}
 				val bundle = Bundle()
-				bundle.putSerializable("loginBy", LoginType.GOOGLE)
 				bundle.putString("googleIdToken", value.idToken)
 				bundle.putString("googleNickname", value.displayName)
-				val it = Intent()
-				it.putExtras(bundle)
-				it.setClass(activity, ThirdPartyRegisterActivity::class.java)
-				activity.startActivityForResult(it, 1003)
-				activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+				startRegistration(LoginType.GOOGLE, bundle)
 			}
 			7 -> { // login result (UserResponse2)
 				value as UserResponse2
 				// This is the same check as type 5, reading the field userId on UserResponse2.
 				if (!value.hasUser() || value.user!!.userId!!.isBlank()) {
-					val message = activity.getString(R.string.login_fail)
-					InfoDialog(activity, message).show()
+					showFailure(activity.getString(R.string.login_fail))
 					return
 				}
-				val data2 = Bundle()
-				data2.putString("nickname", value.user!!.nickname)
-				data2.putBoolean("isPhoneAuth", value.user!!.isPhoneAuth)
-				val it = Intent()
-				it.putExtras(data2)
-				activity.setResult(ApiClient.getResultCode(activity.initialLoginFrom), it)
-				activity.finish()
+				finishLogin(value.user!!.nickname, value.user!!.isPhoneAuth)
 			}
 			else -> { // LINE login
 				value as LineAccount
 				// This branch handles every type outside 0 to 7, including negatives.
 				if (value.accessToken == null || value.accessToken!!.isEmpty()) {
-					val message = activity.getString(R.string.login_empty_line_access_token)
-					InfoDialog(activity, message).show()
+					showFailure(activity.getString(R.string.login_empty_line_access_token))
 					return
 				}
 				val bundle = Bundle()
-				bundle.putSerializable("loginBy", LoginType.LINE)
 				bundle.putString("lineAccessToken", value.accessToken)
 				// A missing profile puts a null lineNickname into the bundle.
 				bundle.putString("lineNickname", value.profile?.displayName)
-				val it = Intent()
-				it.putExtras(bundle)
-				it.setClass(activity, ThirdPartyRegisterActivity::class.java)
-				activity.startActivityForResult(it, 1003)
-				activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+				startRegistration(LoginType.LINE, bundle)
 			}
 		}
 	}
+
+	// Shows the failure and leaves the activity open.
+	private fun showFailure(message: String) {
+		InfoDialog(activity, message).show()
+		onOutcome?.invoke(LoginOutcome.Failed(message))
+	}
+
+	// Opens the registration screen with the token and nickname already in the bundle.
+	private fun startRegistration(loginBy: LoginType, bundle: Bundle) {
+		bundle.putSerializable("loginBy", loginBy)
+		val it = Intent()
+		it.putExtras(bundle)
+		it.setClass(activity, ThirdPartyRegisterActivity::class.java)
+		// The registration result comes back to the activity's onActivityResult under
+		// request code 1003.
+		activity.startActivityForResult(it, 1003)
+		activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+		onOutcome?.invoke(LoginOutcome.RegistrationStarted(loginBy))
+	}
+
+	// Returns the login to the activity's caller and closes the activity.
+	private fun finishLogin(nickname: String?, isPhoneAuth: Boolean) {
+		val data2 = Bundle()
+		data2.putString("nickname", nickname)
+		data2.putBoolean("isPhoneAuth", isPhoneAuth)
+		val it = Intent()
+		it.putExtras(data2)
+		// The result code is derived from initialLoginFrom, so the caller can tell which
+		// entry point started the login.
+		activity.setResult(ApiClient.getResultCode(activity.initialLoginFrom), it)
+		activity.finish()
+		onOutcome?.invoke(LoginOutcome.LoggedIn(nickname, isPhoneAuth))
+	}
 }
